The esb user interface only syncs addresses, contracts and unmet-contract surcharge rules one record at a time. Each save takes a single resStream map and each delete takes a single code. A caller with a batch of records has to loop over them itself and collect every returned String, and each implementing class would have to add that loop again. Batch save and batch delete for addresses, contracts and special rules should be published as esb methods in their own right. Each should return the per-record results in input order, and existing single-record methods and their implementations should keep working unchanged.

The interface is a flat list of single-record operations, each carrying an ApiMethod annotation whose code is skshu.exUser plus the Java method name and whose paramStr names the parameters in order. Addresses have sendSaveAddress, sendUpdateAddress and sendDeleteAddress. Contracts have sendSaveScontract, sendUpdateScontract and sendDeleteScontract, and that delete also takes a contractType. The surcharge special rules have sendSaveUfSpecialrules and sendDeleteUfSpecialrulesList's single counterpart, sendDeleteUfSpecialrules. Every save takes one resStream map and a tenantCode. Every delete takes one code string and a tenantCode. Nothing in the interface accepts more than one record.

That is the gap. When an upstream system pushes several addresses or contracts for a tenant, every caller has to write the same loop and decide for itself how to gather the Strings that come back. The esb registry cannot expose a batch operation either, because it only knows the methods that carry an ApiMethod annotation here.

The obvious way to add methods to this interface is as plain abstract declarations, like everything else in it. That would break the build. ExUserServiceImpl extends UserinfoBaseService and implements ExUserService, and it implements exactly the current set of methods. Any new abstract method would leave it failing to compile until someone wrote the batch bodies there. Those bodies would only be loops over the single-record methods the impl already has. So I am adding the batch operations as default methods whose bodies call the existing single-record methods through the interface. ExUserServiceImpl keeps compiling and inherits the batch behaviour. Any other implementor can still override a batch method if it has a genuinely bulk path on the server side. This relies on the project building with Java 8 or later, which is probably the case but still has to be checked in the build settings.

I considered one generic batch method that takes an entity-type selector. It would not fit this interface, where every operation is named and annotated on its own and its code is derived from the method name. So I add one method per operation: sendSaveAddressList, sendDeleteAddressList, sendSaveScontractList, sendDeleteScontractList, sendSaveUfSpecialrulesList and sendDeleteUfSpecialrulesList. Each gets its own ApiMethod annotation following the existing pattern. The code is skshu.exUser plus the method name. The name is a short Chinese label matching its single-record sibling. The paramStr lists the actual parameter names, for example resStreamList,tenantCode, or scontractCodeList,tenantCode,contractType for the contract delete. I place each batch delete directly after the single-record delete it wraps and each batch save after the last single-record update or delete it precedes, so the pairs read together.

For the return value, every method in the interface returns String, and I keep that so the esb layer treats the new methods like the old ones. Each batch method collects the single-record results into a list in input order and returns the list's string form. For two address maps a and b, today a caller makes two calls to sendSaveAddress and holds two separate results, say r1 and r2. With the new method, sendSaveAddressList with that two-element list and the same tenantCode makes the same two calls in the same order and returns "[r1, r2]". The contents of r1 and r2 are whatever the implementation returns today. In ExUserServiceImpl, for instance, sendSaveAddress forwards to sendUpdateAddress, and that stays true because the batch method goes through sendSaveAddress.

Empty and null input both return "[]" without calling anything. I treat a null list as empty rather than letting the for-each throw, because the esb layer fills parameters from a request and may well hand over null when the field is absent. Reporting "nothing done" is a more honest answer to a missing list than a NullPointerException from inside a default method. Individual elements are passed through as they are. A null map or null code inside the list reaches the single-record method exactly as it would if the caller had made that call directly, so its handling does not change.

There is no rollback or stop-on-error beyond what Java gives. If the third call throws, the first two have already happened and the exception propagates to the caller. That is the same outcome as a hand-written loop today, so the batch methods add convenience but no new transactional promise. I mention it so nobody reads atomicity into the word batch.

The contract delete needs care. sendDeleteScontract takes scontractCode, tenantCode and contractType. The batch form takes a list of codes plus one tenantCode and one contractType that apply to every element. A caller that needs to delete contracts of different types has to group them by type first. I think that matches how the single call is used, but it is a real limit, and the annotation's paramStr makes it explicit with three entries for three parameters.

The new code needs java.util.List and java.util.ArrayList, so both imports go next to the existing Map import. I use the explicit type argument on new ArrayList<String>() to match the file's older style rather than the diamond.

Two comments would become incomplete. The file header says most later methods take a resStream map plus tenantCode and that deletes take a code string. I extend it to say that the batch variants take a list of maps or a list of codes, return the per-record results as a bracketed list in input order, and fall back to the single-record methods by default. The interface Javadoc says each paramStr lists the declared parameter names. That remains true, and I add a sentence saying the batch methods are default methods so existing implementors need no change. The statements about method codes, the contract paramStr and the descriptions stay accurate, since the new methods use empty descriptions.

A test should pin down the following. A stub implementation that records calls and returns the code or a marker shows that sendDeleteAddressList with ["A1", "A2"] and tenant "T" calls sendDeleteAddress("A1", "T") and then sendDeleteAddress("A2", "T") and returns "[r(A1), r(A2)]". An empty list and a null list both return "[]" with no calls. sendDeleteScontractList passes the same contractType on every call. An exception from the second element propagates after the first call has been made. A reflective check should confirm that each new method's ApiMethod code equals skshu.exUser plus the method name and that its paramStr matches its parameter names.

@@ -5,7 +5,10 @@
  * takes a UmUserDomainBean, the update takes a UmUserinfoDomain, and delete, enable and disable
  * take the map. Most later methods take a resStream Map plus a tenantCode. The address, contract
  * and special-rule deletes take a code string and tenantCode instead of a payload, and the
- * contract delete also takes a contractType. Every method returns a String.
+ * contract delete also takes a contractType. Batch variants take a list of resStream maps or a
+ * list of codes instead, call the single-record method once per element in list order, and return
+ * the collected results as a bracketed list such as [r1, r2]; an empty or null list gives [].
+ * Every method returns a String.
  */
 package com.talvibex.laser.service.ext.skshu.api;
 
@@ -14,6 +17,8 @@
 import com.talvibex.laser.service.user.domain.UmUserDomainBean;
 import com.talvibex.laser.service.ext.skshu.domain.um.UmUserinfoDomain;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,7 +28,8 @@
  * scontractCode,tenantCode,contractType, three entries for three String parameters, so adding or
  * reordering a parameter means editing that string as well. The user update takes a
  * UmUserinfoDomain from the ext.skshu domain package, not the UmUserDomainBean that the add takes.
- * The enable and disable methods are the only ones with a non-empty description.
+ * The enable and disable methods are the only ones with a non-empty description. The batch methods
+ * are default methods built on the single-record ones, so existing implementors need no change.
  */
 @ApiService(id = "exUser", name = "用户", description = "")
 public interface ExUserService {
@@ -67,6 +73,30 @@
 	@ApiMethod(code = "skshu.exUser.sendDeleteAddress", name = "同步地址删除", paramStr = "addressCode,tenantCode", description = "")
 	public String sendDeleteAddress(String addressCode, String tenantCode);
 
+	/** 同步地址批量同步 */
+	@ApiMethod(code = "skshu.exUser.sendSaveAddressList", name = "同步地址批量同步", paramStr = "resStreamList,tenantCode", description = "")
+	public default String sendSaveAddressList(List<Map<String, Object>> resStreamList, String tenantCode) {
+		List<String> results = new ArrayList<String>();
+		if (null != resStreamList) {
+			for (Map<String, Object> resStream : resStreamList) {
+				results.add(sendSaveAddress(resStream, tenantCode));
+			}
+		}
+		return results.toString();
+	}
+
+	/** 同步地址批量删除 */
+	@ApiMethod(code = "skshu.exUser.sendDeleteAddressList", name = "同步地址批量删除", paramStr = "addressCodeList,tenantCode", description = "")
+	public default String sendDeleteAddressList(List<String> addressCodeList, String tenantCode) {
+		List<String> results = new ArrayList<String>();
+		if (null != addressCodeList) {
+			for (String addressCode : addressCodeList) {
+				results.add(sendDeleteAddress(addressCode, tenantCode));
+			}
+		}
+		return results.toString();
+	}
+
 	/** 同步用户项目 */
 	@ApiMethod(code = "skshu.exUser.sendSaveucase", name = "同步用户项目", paramStr = "resStream,tenantCode", description = "")
 	public String sendSaveucase(Map<String, Object> resStream, String tenantCode);
@@ -83,9 +113,33 @@
 	@ApiMethod(code = "skshu.exUser.sendUpdateScontract", name = "同步用户修改合同", paramStr = "resStream,tenantCode", description = "")
 	public String sendUpdateScontract(Map<String, Object> resStream, String tenantCode);
 
+	/** 批量同步用户合同 */
+	@ApiMethod(code = "skshu.exUser.sendSaveScontractList", name = "批量同步用户合同", paramStr = "resStreamList,tenantCode", description = "")
+	public default String sendSaveScontractList(List<Map<String, Object>> resStreamList, String tenantCode) {
+		List<String> results = new ArrayList<String>();
+		if (null != resStreamList) {
+			for (Map<String, Object> resStream : resStreamList) {
+				results.add(sendSaveScontract(resStream, tenantCode));
+			}
+		}
+		return results.toString();
+	}
+
 	/** 同步用户删除合同 */
 	@ApiMethod(code = "skshu.exUser.sendDeleteScontract", name = "同步用户删除合同", paramStr = "scontractCode,tenantCode,contractType", description = "")
 	public String sendDeleteScontract(String scontractCode, String tenantCode,String contractType);
+
+	/** 批量删除用户合同 */
+	@ApiMethod(code = "skshu.exUser.sendDeleteScontractList", name = "批量删除用户合同", paramStr = "scontractCodeList,tenantCode,contractType", description = "")
+	public default String sendDeleteScontractList(List<String> scontractCodeList, String tenantCode, String contractType) {
+		List<String> results = new ArrayList<String>();
+		if (null != scontractCodeList) {
+			for (String scontractCode : scontractCodeList) {
+				results.add(sendDeleteScontract(scontractCode, tenantCode, contractType));
+			}
+		}
+		return results.toString();
+	}
 
 	/** 同步未达合同量加价特殊设置规则 */
 	@ApiMethod(code = "skshu.exUser.sendSaveUfSpecialrules", name = "同步未达合同量加价特殊设置规则", paramStr = "resStream,tenantCode", description = "")
@@ -94,6 +148,30 @@
 	/** 删除未达合同量加价特殊设置规则 */
 	@ApiMethod(code = "skshu.exUser.sendDeleteUfSpecialrules", name = "删除未达合同量加价特殊设置规则", paramStr = "specialrulesCode,tenantCode", description = "")
 	public String sendDeleteUfSpecialrules(String specialrulesCode, String tenantCode);
+
+	/** 批量同步未达合同量加价特殊设置规则 */
+	@ApiMethod(code = "skshu.exUser.sendSaveUfSpecialrulesList", name = "批量同步未达合同量加价特殊设置规则", paramStr = "resStreamList,tenantCode", description = "")
+	public default String sendSaveUfSpecialrulesList(List<Map<String, Object>> resStreamList, String tenantCode) {
+		List<String> results = new ArrayList<String>();
+		if (null != resStreamList) {
+			for (Map<String, Object> resStream : resStreamList) {
+				results.add(sendSaveUfSpecialrules(resStream, tenantCode));
+			}
+		}
+		return results.toString();
+	}
+
+	/** 批量删除未达合同量加价特殊设置规则 */
+	@ApiMethod(code = "skshu.exUser.sendDeleteUfSpecialrulesList", name = "批量删除未达合同量加价特殊设置规则", paramStr = "specialrulesCodeList,tenantCode", description = "")
+	public default String sendDeleteUfSpecialrulesList(List<String> specialrulesCodeList, String tenantCode) {
+		List<String> results = new ArrayList<String>();
+		if (null != specialrulesCodeList) {
+			for (String specialrulesCode : specialrulesCodeList) {
+				results.add(sendDeleteUfSpecialrules(specialrulesCode, tenantCode));
+			}
+		}
+		return results.toString();
+	}
 
 	/** 地址申请解绑结果 */
 	@ApiMethod(code = "skshu.exUser.addressUnbindingApplyResults", name = "地址申请解绑结果", paramStr = "resStream,tenantCode", description = "")
